The start command is meant to show that the home screen asked for both catalogue paths, the game list and the banners. It only waits until the server has counted two requests of any kind, so two calls to the games path would satisfy it even if the banner path was never asked for. The printout also never says which paths the app requested. The run should wait until every path in the catalogue has really been requested. It should then print the paths the app asked for, marking any path that the stub catalogue does not cover.

Today the run builds a map of two request paths to catalogue bodies, hands it to `AppHost.serve`, launches `newHomepage` with a launcher intent, and then waits with `AppHost.waitUntil` until `online.getChildCount() > 0 && server.getRequestCount() >= 2`. The comment above that wait says the count must reach two, "one for each path served". The header comment at the top of the file makes the same promise: the run waits until both requests were served.

The count cannot keep that promise. `getRequestCount` counts every request the server received, whatever its path. If the home screen fetched the games path twice (a retry, or a second adapter refresh) and never reached the banner endpoint, the count is two and the wait ends. The banner slots would then print "hidden", and nothing would say that no banner request was made. A third path the app tried, which the stub does not know, would also add to the count and go unreported. So the run cannot tell a banner that is hidden by design from a banner request that never happened.

What I want is to know which paths were requested, not how many requests there were. MockWebServer records every request, and `takeRequest(long, TimeUnit)` hands them out one at a time, returning null when none is queued within the timeout. With a timeout of zero it does not block. I will add a small `drain` helper that empties the queue into a `LinkedHashSet` of paths and returns that set. The wait condition then becomes tiles present and `drain(server, requested).containsAll(bodies.keySet())`. This ties the wait to the same map that configures the server. If someone later adds a third path to `bodies`, the run waits for it too, and no magic number has to be kept in step.

I considered a custom Dispatcher that records paths as they are served, but `AppHost.serve` builds the server and probably installs its own dispatcher, and I do not want to replace that from here. Reading back the recorded requests keeps `AppHost` untouched and uses only MockWebServer's public API. The set lives in the test method and is captured by the lambda. It is effectively final, only mutated, so that compiles.

`RecordedRequest.getPath()` includes any query string, and in recent OkHttp versions it is nullable. `pathOf` therefore treats a null path as an empty string and cuts at the first '?'. That way a banner request with parameters still matches the bare key in `bodies`. `takeRequest` declares `InterruptedException`. `drain` catches it and restores the interrupt flag, so the lambda passed to `waitUntil` throws no checked exception whatever functional interface that method takes.

After the grids and banner slots are printed, I drain once more, since a request may have arrived after the last poll. Then I print a "Requests:" line that joins each path with " | ", the separator the grid lines already use. Each path is marked "(served)" when `bodies` has a body for it, and "(not in catalogue)" otherwise. Order is the order each path first appeared, because the set is a `LinkedHashSet`, and a path requested twice shows once. For the normal run this prints "/api/getgamesv2/cards (served) | /api/getnativeadsforcards (served)", or the two in whichever order the app asked.

Take two example runs. If the app asks for the games path twice and nothing else, the old condition sees a count of 2 and stops, and the output says nothing about banners. The new condition's set is {"/api/getgamesv2/cards"}, which does not contain the banner key, so the wait keeps going. What `waitUntil` does when it gives up is its own concern, probably an exception after a timeout. Either way the run no longer prints as if both were fetched. If the app asks for "/api/getnativeadsforcards?slot=1" and the games path, the old wait passes on the count alone. The new wait passes once both stripped paths are in the set, and the report lists both as served.

The new code needs imports for `LinkedHashSet`, `Set`, `StringJoiner`, `TimeUnit` and `RecordedRequest`. The header comment and the comment over the wait must change so they describe waiting for each served path rather than counting to two. They must also mention the extra line of output. The existing lines for the toolbar, the grids and the banner slots stay exactly as they are, and `server.shutdown()` still runs last.

This is a start command, not an assertion-based test, so the thing to pin down is the wait itself. The run should only finish once every key of `bodies` appears among the recorded paths. The Requests line should list exactly the distinct paths the app asked for, each marked against the catalogue. A later check could assert that no "(not in catalogue)" entry appears, but I keep this change to waiting and reporting.

@@ -1,8 +1,8 @@
 /*
  * Launches the home screen with a launcher intent against a local server that returns catalogue
- * JSON for the games path and the banner path. It waits until the online grid has tiles and both
- * requests were served, then prints the toolbar title, the names in each grid and the state of
- * each banner slot.
+ * JSON for the games path and the banner path. It waits until the online grid has tiles and each
+ * served path has been requested at least once, then prints the toolbar title, the names in each
+ * grid, the state of each banner slot and the paths the app requested.
  */
 package crim.rummy.poker.cardgames;
 
@@ -19,9 +19,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,15 +50,18 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         newHomepage home = Robolectric.buildActivity(newHomepage.class, launch).setup().get();
         RecyclerView online = home.findViewById(R.id.onlinegames_rv);
-        // Tiles alone do not show that the banner request was made, so the request count must also
-        // reach two, one for each path served.
-        AppHost.waitUntil(() -> online.getChildCount() > 0 && server.getRequestCount() >= 2);
+        // Tiles alone do not show that the banner request was made, and a bare request count would
+        // be satisfied by the same path asked for twice, so every path served must be seen.
+        Set<String> requested = new LinkedHashSet<>();
+        AppHost.waitUntil(() -> online.getChildCount() > 0
+                && drain(server, requested).containsAll(bodies.keySet()));
 
         System.out.println("Toolbar:        " + ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
         System.out.println("Bundled games:  " + tiles(home.findViewById(R.id.rv_offlinegames)));
         System.out.println("Online games:   " + tiles(online));
         System.out.println("Banner slot 1:  " + slot(home, R.id.wvcardad1, R.id.wvad1));
         System.out.println("Banner slot 2:  " + slot(home, R.id.wvcardad2, R.id.wvad2));
+        System.out.println("Requests:       " + requests(drain(server, requested), bodies));
         server.shutdown();
     }
 
@@ -61,6 +69,36 @@
         // The path is relative to the working directory, so the run must start from the directory
         // that holds stubs/catalogue.
         return new String(Files.readAllBytes(Paths.get("stubs/catalogue", name)), StandardCharsets.UTF_8);
+    }
+
+    private static Set<String> drain(MockWebServer server, Set<String> requested) {
+        // Takes every request recorded so far without blocking and keeps its path, so the wait can
+        // tell which of the served paths the app has asked for.
+        try {
+            RecordedRequest request;
+            while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+                requested.add(pathOf(request));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return requested;
+    }
+
+    private static String pathOf(RecordedRequest request) {
+        // The query string is cut off so a request with parameters still matches its catalogue path.
+        String path = request.getPath() == null ? "" : request.getPath();
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    private static String requests(Set<String> requested, Map<String, String> bodies) {
+        // Each path in the order first requested, marked by whether the catalogue had a body for it.
+        StringJoiner joined = new StringJoiner(" | ");
+        for (String path : requested) {
+            joined.add(path + (bodies.containsKey(path) ? " (served)" : " (not in catalogue)"));
+        }
+        return joined.toString();
     }
 
     private static String tiles(RecyclerView grid) {
